The network interceptors used by both API clients are fixed inside AppModule, so whoever builds the module cannot attach another one, such as a traffic inspector in a debug build. Let the code constructing AppModule optionally supply extra network interceptors, while AppModule(context) keeps working as it does today.

AppModule takes only a Context, and its one contribution to the set qualified by NETWORK_INTERCEPTOR is provideDeviceInfoInterceptor, which creates a DeviceInfoInterceptor. The file header says that both API clients take that same set. The set itself is a Dagger multibinding and is therefore open to more elements, but the constructor offers no way to hand any over. Someone who wants another interceptor for one build or one test has to write a provider into a module.

I want the constructor to accept an optional set of interceptors and to contribute it under the same qualifier. @ElementsIntoSet fits here because it merges a whole set, possibly empty, into the multibinding, whereas @IntoSet contributes exactly one element. The alternative is to join the extra interceptors to the injected set in each API client provider. That would repeat the same step twice, and any other consumer of the qualified set would miss them. Going through the multibinding leaves the client providers alone.

App.kt constructs the module as AppModule(applicationContext). With an empty default for the second parameter, that call still compiles and this module still contributes only the DeviceInfoInterceptor. Today there is no form of the call that accepts a second interceptor. With the new parameter, AppModule(applicationContext, setOf(inspector)) contributes both the DeviceInfoInterceptor and inspector. The new provider needs no @Singleton, since it returns the set held by the module and every request gets the same instances. I would not promise any order between the device info interceptor and the extras, because they are separate contributions to a set.

The header speaks of the single Context given to the constructor, which stops being accurate, so its wording has to change too. A test should build the component once with the default and check that the qualified set is unchanged. It should then build it with one recording interceptor and check that a request through each API client reaches that interceptor.

@@ -1,5 +1,5 @@
 /*
- * Supplies app-wide objects built from the single Context given to the constructor: system
+ * Supplies app-wide objects built from the Context given to the constructor: system
  * services, the event bus, a preferences repository, the Room database with its DAOs, and two
  * Retrofit API clients. Both API clients take the same singleton Gson converter and the same set
  * of network interceptors qualified by NETWORK_INTERCEPTOR. They differ in the auth component
@@ -29,6 +29,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 import javax.inject.Named
@@ -40,8 +41,15 @@
 
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The optional [extraNetworkInterceptors] join the set qualified by [NETWORK_INTERCEPTOR], so both
+ * API clients receive them together with the device info interceptor.
+ */
 @Module
-class AppModule(private val context: Context) {
+class AppModule(
+    private val context: Context,
+    private val extraNetworkInterceptors: Set<Interceptor> = emptySet()
+) {
 
     companion object {
         const val NETWORK_INTERCEPTOR = "NETWORK_INTERCEPTOR_IN_APP_MODULE"
@@ -87,6 +95,13 @@
     @Named(NETWORK_INTERCEPTOR)
     fun provideDeviceInfoInterceptor(): Interceptor {
         return DeviceInfoInterceptor()
+    }
+
+    @Provides
+    @ElementsIntoSet
+    @Named(NETWORK_INTERCEPTOR)
+    internal fun providesExtraNetworkInterceptors(): Set<Interceptor> {
+        return extraNetworkInterceptors
     }
 
     /**
